The teacher home tab handles missing values only when the server omits them entirely. If it sends an empty or whitespace-only name, order count, duration or balance, the tab shows a blank field instead of the usual default. Blank values should be treated the same as missing ones.

Today showData fills each field with a ternary of the form `data.getBalance() == null ? "0" : data.getBalance()`. Only null counts as missing. A reply whose balance is "" or "   " passes that check, so `tv_balance` ends up visually empty. The same happens to `tv_order_total` and `tv_order_duration`, which should read "0", and to `tv_name`. JSON backends often send an empty string instead of leaving a field out, so this is a realistic reply. A blank number is worse than a default because it looks like the layout failed to load.

I want one rule for all four fields, so I'll write a small private static helper that takes the server value and a fallback. It returns the fallback when the value is null or blank after trimming, and otherwise returns the value unchanged. The four setText calls then use it. Putting `trim().isEmpty()` into each ternary would repeat the getter call three times per line and be harder to read. The parameter and return type are CharSequence rather than String because the getter types are probably String, and CharSequence accepts that while also being what setText expects. Non-blank values keep the original text, surrounding whitespace included. That preserves the documented promise that values are shown exactly as sent and keeps the change to the edge case only.

The javadoc above showData describes the null-only rule, so it has to change to cover blank values. The notice list, the cert state handling and the MainActivity updates stay as they are. TeacherHomeCallback keeps calling showData with the same signature, so callers are unaffected.

Take a balance of "" with an order total of "3". Today the balance field is blank and the total reads "3". With the helper the balance reads "0" and the total still reads "3". A name of "  " shows as "  " today and as "" afterwards. A test should check that null, "" and whitespace-only values all give the fallback, and that a value such as " 12 " is passed through untouched.

@@ -70,18 +70,29 @@
     }
 
     /**
-     * A missing name shows as an empty string, while missing counts and a missing balance show as
-     * "0". The values are displayed exactly as the server sent them, with no formatting.
+     * Returns the fallback when the server sent nothing or only whitespace; any other value is
+     * returned unchanged.
+     */
+    private static CharSequence orFallback(@Nullable CharSequence value, @NotNull CharSequence fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * A missing or blank name shows as an empty string, while missing or blank counts and balance
+     * show as "0". Other values are displayed exactly as the server sent them, with no formatting.
      */
     public final void showData(@NotNull BigHomeData data) {
         // Skips every update when the reply arrives after the view is gone.
         if (this.getView() == null) {
             return;
         }
-        ((TextView) findView(R.id.tv_name)).setText(data.getTeacherName() == null ? "" : data.getTeacherName());
-        ((TextView) findView(R.id.tv_order_total)).setText(data.getOrderTotal() == null ? "0" : data.getOrderTotal());
-        ((TextView) findView(R.id.tv_order_duration)).setText(data.getOrderDuration() == null ? "0" : data.getOrderDuration());
-        ((TextView) findView(R.id.tv_balance)).setText(data.getBalance() == null ? "0" : data.getBalance());
+        ((TextView) findView(R.id.tv_name)).setText(orFallback(data.getTeacherName(), ""));
+        ((TextView) findView(R.id.tv_order_total)).setText(orFallback(data.getOrderTotal(), "0"));
+        ((TextView) findView(R.id.tv_order_duration)).setText(orFallback(data.getOrderDuration(), "0"));
+        ((TextView) findView(R.id.tv_balance)).setText(orFallback(data.getBalance(), "0"));
         List<String> noticeList = data.getNoticeList();
         VerticalTextview notice = (VerticalTextview) findView(R.id.vt_notice);
         // Same rule as the student tab: a missing or empty list changes nothing, and a ticker that
